The monitoring figures other than the per-service call counts only exist for the whole platform. Someone responsible for a handful of services cannot see how many users reached them, how many of them had successful calls, what their success and failure totals are, or page through just their monitoring entries. Make all of these figures, including the number of monitored services and the number of entries, available for a chosen, non-empty set of service ids. Entry totals must be right even when only one entry matches. The existing platform-wide figures must keep their results.

The repository answers its monitoring questions at one scope only. findInfoByFilter groups the ServiceMonitor rows by seven columns and has no where clause, despite its name; its single argument is a Pageable. getCountByParam takes no parameter at all and returns the total of that same query. getVisitUserCount, getAccessServiceCount and getServiceAccessTimes likewise aggregate over everything, apart from conditions that leave out null user ids or null record ids. The call counts per service are the only figures that go below platform level.

That leaves a real gap for anyone who looks after a few services, because the platform figures cannot be narrowed afterwards. A distinct user count carries no trace of which services the users touched. The count of services with successful calls is a bare number, and the success and failure sums arrive already folded together. Loading the whole grouped listing and filtering it in memory would break paging and still would not give the record-based totals. The narrowing has to happen inside the queries.

A service id list is the scope I choose, because every query involved already speaks in terms of it. The entity queries have serviceId, and the native ones group v_service_monitor by f_dataid or at least read from the same view. Filtering by classification or servicetype is tempting, since both are in the group by, but I would be relying on attribute types and native column names that I would have to check first. A caller with another criterion in mind can probably turn it into ids anyway.

I add separate methods whose names end in ByServiceIds and leave the present ones alone. ServiceMonitorService calls getServiceCount, getVisitUserCount, getAccessServiceCount, getServiceAccessTimes and findInfoByFilter, and all of those should go on receiving exactly what they get now. An optional list on the existing queries would need a "null means everything" condition, and a collection parameter inside an is null test is awkward in JPQL and worse in native SQL. Explicit counterparts keep each query readable, at the price of some repeated query text.

Take an example. Service A has a row for user u1 with 3 successes and 0 failures, and one for u2 with 2 successes and 1 failure. Service B has one row for u1 with 0 successes and 4 failures, and service C one for u3 with 5 successes and 0 failures, all with record ids. Today getVisitUserCount gives 3, getAccessServiceCount gives 2, and getServiceAccessTimes holds 15, 10, 5. Nothing returns these for A and B alone. Scoped to A and B, the answers become 2 users, 1 service with successful calls, and 10, 5, 5; the number of monitored services is 2 and the number of grouped entries is 3.

The user figure shows why one query over the list matters. Asking per service and adding up would give 2 for A and 1 for B, so 3, although u1 appears in both. Counting distinct user ids over the combined rows gives 2. The null userId condition stays in the scoped version, so anonymous access still adds nothing.

Paging needs more care than copying the grouped query with a where clause. When Spring Data needs a total for a Page, it derives a count query that keeps the group by, so it gets one row per group. With several rows it uses the number of rows, but with exactly one it takes the value in that row as the total. Platform-wide a single group is unlikely; for a short id list it is quite normal. Suppose one service has three rows in the same seven-column group and the page size is 1. The derived count would return a single 3 and the page would claim three entries where there is one.

So the scoped listing gets its own count query, which selects the distinct count of serviceId within each group. Since serviceId is one of the grouping columns and the in condition rules out null, that value is always 1. One group yields 1, several groups yield their row count, and no groups yield 0. I leave findInfoByFilter as it is, because its results are meant to stay put. The scoped entry count follows getCountByParam: it runs the listing unpaged and casts the total, so the two always agree on what an entry is.

The empty list is the remaining edge. Many databases reject an empty in clause, and an invented answer would blur the difference between "no services chosen" and "no activity", so I state in the header comment that the list must not be empty. Ids without any rows are harmless: they contribute nothing, and the totals fall back to 0 through the same COALESCE wrappers. A repeated id changes nothing either, since in is a membership test.

A repository test should load rows like those above and check each scoped figure for A and B, then for an unknown id, where the counts and the three totals are all 0. It should also page a single group made of several rows with page size 1 and expect a total of 1. Alongside that, the platform-wide methods should still return 3, 2 and 15, 10, 5. The scoped totals keep the existing shape, an array whose first element is the row, which is how ServiceMonitorService already unpacks getServiceAccessTimes.

@@ -1,9 +1,12 @@
 /*
  * Gathers service monitoring figures from ServiceMonitor and the v_service_monitor view: distinct
  * services and users, services with successful calls, success and failure totals, and call counts
- * per service. It also holds two writes, one to the granted flag of ServiceApply and one that
- * renames the user on access record rows. The class-level @Transactional covers those @Modifying
- * statements.
+ * per service. The methods ending in ByServiceIds give the same figures for a chosen set of
+ * services instead of the whole platform; their id list must not be empty, because many databases
+ * reject an empty in clause. Ids without monitor rows add nothing, and repeated ids count once.
+ *
+ * It also holds two writes, one to the granted flag of ServiceApply and one that renames the user
+ * on access record rows. The class-level @Transactional covers those @Modifying statements.
  */
 package com.garralin.ns.onemap.dao.sharedservice;
 
@@ -30,11 +33,28 @@
     Page<ServiceMonitor> findInfoByFilter(Pageable pageable);
 
     /**
+     * Same grouping as findInfoByFilter, limited to the given services. The count query yields 1
+     * per group, because a lone count row is taken as the total itself; a plain row count would
+     * report a single group of three rows as three entries.
+     */
+    @Query(value = "select u from ServiceMonitor u where u.serviceId in (?1) group by u.serviceId,u.name,u.url,u.servicetype,u.classification,u.userId,u.userName",
+            countQuery = "select count(DISTINCT u.serviceId) from ServiceMonitor u where u.serviceId in (?1) group by u.serviceId,u.name,u.url,u.servicetype,u.classification,u.userId,u.userName")
+    Page<ServiceMonitor> findInfoByServiceIds(List<String> serviceIds, Pageable pageable);
+
+    /**
      * Runs the grouped query unpaged and returns its total, which is the number of distinct
      * seven-column groups; the cast to int cuts off totals above Integer.MAX_VALUE.
      */
     default int getCountByParam() {
         return (int) findInfoByFilter(Pageable.unpaged()).getTotalElements();
+    }
+
+    /**
+     * Number of groups findInfoByServiceIds returns for the given services, with the same cast to
+     * int as getCountByParam.
+     */
+    default int getCountByServiceIds(List<String> serviceIds) {
+        return (int) findInfoByServiceIds(serviceIds, Pageable.unpaged()).getTotalElements();
     }
 
     /**
@@ -50,11 +70,30 @@
     int getVisitUserCount();
 
     /**
+     * Counts how many of the given services have monitor rows at all.
+     */
+    @Query("select count(DISTINCT t.serviceId) from ServiceMonitor t where t.serviceId in (?1)")
+    int getServiceCountByServiceIds(List<String> serviceIds);
+
+    /**
+     * Counts a user once even if he used several of the given services, so the result can be lower
+     * than the sum of the counts per service. Rows with a null userId are left out.
+     */
+    @Query("select count(DISTINCT t.userId) from ServiceMonitor t where t.userId is not Null and t.serviceId in (?1)")
+    int getVisitUserCountByServiceIds(List<String> serviceIds);
+
+    /**
      * Sums f_success_times per f_dataid and counts the ids whose sum is above zero; for example,
      * ids with sums 3, 0 and 5 give 2.
      */
     @Query(value = "select count(*) from (select sum(t.f_success_times) as times from v_service_monitor t  group by t.f_dataid )  as k where k.times>0", nativeQuery = true)
     int getAccessServiceCount();
+
+    /**
+     * Counts how many of the given services have a success sum above zero.
+     */
+    @Query(value = "select count(*) from (select sum(t.f_success_times) as times from v_service_monitor t where t.f_dataid in (?1) group by t.f_dataid )  as k where k.times>0", nativeQuery = true)
+    int getAccessServiceCountByServiceIds(List<String> serviceIds);
 
     /**
      * Same grant update as in BizMapServiceApplyRepository, acting on ServiceApply even though
@@ -79,6 +118,13 @@
     Object[] getServiceAccessTimes();
 
     /**
+     * Same shape as getServiceAccessTimes, summed over the given services only: the first element
+     * is the row holding successes plus failures, successes, and failures.
+     */
+    @Query(value = "select COALESCE((sum(t.f_success_times)+sum(t.f_fail_times)),0) as zcj, COALESCE(sum(t.f_success_times),0) as cgcs,COALESCE(sum(t.f_fail_times),0) as sbcs from v_service_monitor t where t.f_recordid is not Null and t.f_dataid in (?1)", nativeQuery = true)
+    Object[] getServiceAccessTimesByServiceIds(List<String> serviceIds);
+
+    /**
      * Null rather than zero when the service has no rows with a record id, because sum over no
      * rows is null.
      */
